Ten public methods sum an array only when its length is a multiple of two or three, and each spells that rule out in its own switch. The seven divisor-three variants assign -1 for some lengths and then discard it, so a reader can easily expect a result that never comes back. The three even-length variants nest a second switch that decides nothing. State the rule once, clearly, and have all ten methods follow it, with comments that match. Every method must keep its name, signature and result for every input, including empty and null arrays.

The methods in question all answer one question: is the length of the array a multiple of some small number, and if so, what do the elements add up to? Seven of them, sumSwitchOnLength and its variants A to F, use three. The other three, totalOfEvenLength and its variants B and C, use two. Nothing else distinguishes the members of each group, yet every one carries a full switch with its own loop, so the rule exists ten times.

The divisor-three group is misleading as well as long. Its switch has a branch for remainder 1 that sets res to -1, and a default that sets res to 0. The return expression then tests arr.length % 3 again and hands back res only when the remainder is 0. The -1 is therefore dead: it is written and never leaves the method. Someone skimming the switch would reasonably conclude that a length of 4 reports -1, and would be wrong.

The existing comment in sumSwitchOnLengthA admits as much, explaining that res becomes -1 for a length of 4 but that 0 is still returned. A comment that has to explain why an assignment has no effect is a good sign that the assignment should go. It also sits in only one of the seven copies, so anyone who opens sumSwitchOnLengthC or sumSwitchOnLengthF first gets no warning at all.

The even-length group has a different oddity. Inside the case for remainder 0 there is a second switch on arr.length * 3, whose case 0 sets res to 0 and whose default sums. That inner switch separates the empty array from the other even lengths, but a loop over an empty array yields 0 anyway, so the distinction buys nothing. The multiplication by three is noise that a reader has to work through before learning that it does not matter.

I want to be sure the multiplication really is harmless before dropping it, since int arithmetic can wrap. For very long arrays arr.length * 3 does overflow, but three is odd, so the product is 0 modulo two to the thirty-second only when the length itself is 0. No non-empty array can fall into the inner case 0 by accident. The whole nested construct is equivalent to summing whenever the length is even.

That leaves one rule with one parameter. I put it in a private method, sumIfLengthMultipleOf, which takes the array and the divisor and returns the sum when arr.length % divisor is 0, and 0 otherwise. Each of the ten public methods becomes a single call passing 3 or 2. The divisor is then the only thing that differs between the groups, and it is visible at a glance.

I considered merely deleting the dead -1 branch in each of the seven methods and flattening the inner switch in the other three. That would fix the misleading part but leave ten loops and ten length tests to keep in step. I also considered making the variants call sumSwitchOnLengthA and totalOfEvenLength respectively, but that makes one public method the hidden base of the others, and still leaves two copies of what is really the same rule. A private method with a divisor avoids both problems.

The other tempting direction is to make the -1 real, on the theory that whoever wrote the branch meant it to be returned. I do not take it. What callers receive today for a length of 4 is 0, and some of them probably rely on that. The return expression is explicit about yielding 0 for any non-zero remainder, so the dead branch is what I treat as the mistake, not the result.

For the summation I use Arrays.stream(arr).sum(), which fits the rule into one conditional expression. IntStream.sum returns an int and wraps on overflow in the same way as repeated += on an int, so totals do not change. For {Integer.MAX_VALUE, 1, 0} the present loop in sumSwitchOnLengthA ends at Integer.MIN_VALUE, and so does the stream. The cost is a small stream set-up on each matching call, which I accept for methods of this kind.

Some concrete values. With {1, 2, 3, 4}, sumSwitchOnLengthB now computes 4 % 3 as 1, sets res to -1, then tests the remainder again and returns 0. Afterwards the same remainder simply selects 0, with no detour through -1. With {1, 2, 3} the remainder is 0 and both forms give 6. With {5, 7}, totalOfEvenLength at present reaches an inner switch value of 6, takes the default branch and returns 12; afterwards 2 % 2 is 0 and the sum is again 12. With {5, 7, 9} it returns 0 both before and after.

The empty array deserves its own check, because it is the case the inner switch singles out. Its length is 0, and 0 modulo either divisor is 0, so it takes the summing side and an empty stream sums to 0. Null also behaves as before: the present methods read arr.length in the switch expression and throw NullPointerException there, and the shared method reads arr.length first as well, so the same exception type comes out, with only one more frame in the stack trace.

The divisor introduces one hazard that the copies do not have, namely that a divisor of 0 would throw ArithmeticException. Since the method is private and only ever receives the constants 2 and 3, I do not add a guard for it. Such a check would protect against a call that cannot occur, and it would make the rule harder to read again.

The comments need attention too. The one on totalOfEvenLength describes the inner switch and a value of 6, which stops being true, so I rewrite it in terms of lengths and results. The comments inside the switches go with the code they describe, and the description of the shared method carries what is still worth saying: other lengths give 0, an empty array gives 0, and null throws. The class header already mentions lengths tested by a modulus, and I extend it by a sentence so that the shared rule can be found from the top.

A test should pin all ten public methods rather than the private one, because the promise is about what callers see. For the divisor-three group I would cover lengths 0, 1, 2, 3, 4 and 6, with non-zero elements so that a wrong sum cannot pass for 0, and assert explicitly that length 4 gives 0 and not -1. For the even group, lengths 0 to 4 are enough. One overflowing array and one null argument per group complete the picture, and the same assertions should hold against the present code, which makes them a fair check that nothing moves.

@@ -5,7 +5,8 @@
  * and may run in any order. Every method that adds elements does so in int arithmetic, so totals
  * wrap silently on overflow instead of failing. The methods differ mainly at the edges, where
  * empty arrays, null input, array lengths tested by a modulus, or a leading -1 each lead to a
- * separate return value.
+ * separate return value. The sums that depend on the array length share one private rule: a length
+ * that is not a multiple of the wanted divisor gives 0.
  */
 package com.teltavio.djhy.jagcg.swe9xuzmxb3l.pkg46.rv6uis6.arrayutil;
 
@@ -14,6 +15,14 @@
 class NumberUtils3 {
 
     public NumberUtils3() {}
+
+    /**
+     * Sums arr when its length is a multiple of divisor and returns 0 for any other length. An
+     * empty array gives 0, and a null arr throws NullPointerException at the length test.
+     */
+    private int sumIfLengthMultipleOf(int[] arr, int divisor) {
+        return arr.length % divisor == 0 ? Arrays.stream(arr).sum() : 0;
+    }
 
     /**
      * Adds in int arithmetic, so a total past Integer.MAX_VALUE wraps rather than throwing. The
@@ -154,23 +163,7 @@
     }
 
     public int sumSwitchOnLengthA(int[] arr) {
-        int res = 0;
-        switch (arr.length % 3) {
-            case 0:
-                for (int x : arr) {
-                    res += x;
-                }
-                break;
-            // For a length of 4, 4 % 3 is 1 and res becomes -1, but the final check still returns
-            // 0. An empty array falls into case 0 and sums to 0.
-            case 1:
-                res = -1;
-                break;
-            default:
-                res = 0;
-        }
-        // only a length divisible by three yields the sum; all others yield 0
-        return arr.length % 3 == 0 ? res : 0;
+        return sumIfLengthMultipleOf(arr, 3);
     }
 
     public int sumDoWhileB(int[] arr) {
@@ -299,26 +292,11 @@
     }
 
     /**
-     * Only even lengths reach the inner switch. For length 3, 3 % 2 is 1, no case matches, and 0
-     * is returned. For length 2 the inner value is 6, so the default branch sums the elements.
-     * Length 0 gives 0.
+     * Sums arr only when its length is even. Length 3 gives 0, length 2 gives the sum of both
+     * elements, and length 0 gives 0.
      */
     public int totalOfEvenLength(int[] arr) {
-        int res = 0;
-        switch (arr.length % 2) {
-            case 0:
-                switch (arr.length * 3) {
-                    case 0:
-                        res = 0;
-                        break;
-                    default:
-                        for (int x : arr) {
-                            res += x;
-                        }
-                }
-                break;
-        }
-        return res;
+        return sumIfLengthMultipleOf(arr, 2);
     }
 
     public int sumConfusePathC(int[] arr) {
@@ -355,39 +333,11 @@
     }
 
     public int sumSwitchOnLengthB(int[] arr) {
-        int res = 0;
-        switch (arr.length % 3) {
-            case 0:
-                for (int x : arr) {
-                    res += x;
-                }
-                break;
-            case 1:
-                res = -1;
-                break;
-            default:
-                res = 0;
-        }
-        // Length 5 gives 5 % 3 = 2, so default leaves res at 0 and 0 is returned. Length 6 returns
-        // the full sum.
-        return arr.length % 3 == 0 ? res : 0;
+        return sumIfLengthMultipleOf(arr, 3);
     }
 
     public int sumSwitchOnLengthC(int[] arr) {
-        int res = 0;
-        switch (arr.length % 3) {
-            case 0:
-                for (int x : arr) {
-                    res += x;
-                }
-                break;
-            case 1:
-                res = -1;
-                break;
-            default:
-                res = 0;
-        }
-        return arr.length % 3 == 0 ? res : 0;
+        return sumIfLengthMultipleOf(arr, 3);
     }
 
     public int sumConfusePathD(int[] arr) {
@@ -419,20 +369,7 @@
     }
 
     public int sumSwitchOnLengthD(int[] arr) {
-        int res = 0;
-        switch (arr.length % 3) {
-            case 0:
-                for (int x : arr) {
-                    res += x;
-                }
-                break;
-            case 1:
-                res = -1;
-                break;
-            default:
-                res = 0;
-        }
-        return arr.length % 3 == 0 ? res : 0;
+        return sumIfLengthMultipleOf(arr, 3);
     }
 
     public boolean isPalindromeCharsC(String s) {
@@ -559,22 +496,7 @@
     }
 
     public int sumSwitchOnLength(int[] arr) {
-        int res = 0;
-        switch (arr.length % 3) {
-            case 0:
-                // Only this case keeps its sum, because the return below yields 0 for any other
-                // remainder.
-                for (int x : arr) {
-                    res += x;
-                }
-                break;
-            case 1:
-                res = -1;
-                break;
-            default:
-                res = 0;
-        }
-        return arr.length % 3 == 0 ? res : 0;
+        return sumIfLengthMultipleOf(arr, 3);
     }
 
     public boolean isPalindromeIgnoreCaseE(String s) {
@@ -595,58 +517,15 @@
     }
 
     public int totalOfEvenLengthB(int[] arr) {
-        int res = 0;
-        switch (arr.length % 2) {
-            case 0:
-                // arr.length * 3 is 0 only for an empty array, so the case 0 branch matches only
-                // that length.
-                switch (arr.length * 3) {
-                    case 0:
-                        res = 0;
-                        break;
-                    default:
-                        for (int x : arr) {
-                            res += x;
-                        }
-                }
-                break;
-        }
-        return res;
+        return sumIfLengthMultipleOf(arr, 2);
     }
 
     public int sumSwitchOnLengthE(int[] arr) {
-        int res = 0;
-        switch (arr.length % 3) {
-            case 0:
-                for (int x : arr) {
-                    res += x;
-                }
-                break;
-            case 1:
-                res = -1;
-                break;
-            default:
-                res = 0;
-        }
-        return arr.length % 3 == 0 ? res : 0;
+        return sumIfLengthMultipleOf(arr, 3);
     }
 
     public int totalOfEvenLengthC(int[] arr) {
-        int res = 0;
-        switch (arr.length % 2) {
-            case 0:
-                switch (arr.length * 3) {
-                    case 0:
-                        res = 0;
-                        break;
-                    default:
-                        for (int x : arr) {
-                            res += x;
-                        }
-                }
-                break;
-        }
-        return res;
+        return sumIfLengthMultipleOf(arr, 2);
     }
 
     public int sumBitwiseD(int[] arr) {
@@ -696,20 +575,7 @@
     }
 
     public int sumSwitchOnLengthF(int[] arr) {
-        int res = 0;
-        switch (arr.length % 3) {
-            case 0:
-                for (int x : arr) {
-                    res += x;
-                }
-                break;
-            case 1:
-                res = -1;
-                break;
-            default:
-                res = 0;
-        }
-        return arr.length % 3 == 0 ? res : 0;
+        return sumIfLengthMultipleOf(arr, 3);
     }
 
     public int sumAccumLoopC(int[] arr) {
